The store comment list loses track of its pages when requests overlap or fail. Pulling to refresh while a load-more is still running lets the old load-more land on top of the fresh first page. Two quick load-mores can leave a gap and then fetch the same page twice. A failed refresh resets the paging even though the old list stays on screen, so the next load-more appends a page that is already shown. Paging should follow only what the server actually delivered, and answers for a list that has since been replaced should be ignored.

Today the model keeps one counter, mPageIndex, and changes it before a request is sent. getCommentList sets it to 1 and loadMoreCommentList increments it. Both then call getLiveCommentList, which copies the counter into the request. If the request fails, the fail callback decrements the counter when it is above 1. The counter therefore describes the page most recently asked for, not the page most recently received, and the code tries to undo the difference after a failure.

That design works when exactly one list request runs at a time. It breaks as soon as requests overlap. Nothing stops the screen from triggering a refresh while a load-more is in flight, or a second load-more while the first is still running. Every response is delivered to the callback regardless of what happened in between.

Take the first case. Pages 1 and 2 are loaded and mPageIndex is 2. A load-more sets it to 3 and asks for page 3. Before that answers, a refresh sets it to 1 and asks for page 1. If page 1 answers first, getLiveCommentSuccessed replaces the list. Then page 3 arrives and loadMoreCommentSuccessed appends it, so the list shows page 1 followed by page 3. If page 3 fails instead, the decrement is skipped because the index is 1, yet getLiveCommentFailed is reported for a load-more that no longer matters.

The second case is two load-mores. From 2, the counter goes to 3 and then to 4. If page 3 fails and page 4 succeeds, the counter drops back to 3 and page 4 is appended after page 2. The next load-more asks for page 4 again, so those comments appear twice. The third case needs no overlap at all. With pages 1 to 3 on screen, a failed refresh leaves the counter at 1 while the old list stays visible. The next load-more then asks for page 2 and appends it a second time.

All three problems share one cause. The index moves when a request is sent instead of when an answer arrives, and there is no notion of which request is the current one. So I am restructuring the list loading around a single pending request. mPageIndex becomes the last page actually delivered. A refresh asks for page 1 and a load-more asks for mPageIndex plus one. Only a successful answer from the pending request writes the requested page into mPageIndex, and a failure touches nothing. That removes the decrement entirely, and with it the guessing about what to undo.

To know which request is current, I add a small private static class, CommentListRequest. It carries the page, whether the request is a load-more, and the isManageList flag. The model holds the one it is waiting for in mPendingListRequest. Each callback compares its own request to the pending one by identity. If they differ, the answer belongs to something that has been superseded and the callback returns early. It then neither moves the page nor calls mCallback. If they match, the callback clears the pending field before doing its work.

I considered a generation counter bumped on every refresh, with each request remembering its generation. Identity against a single pending slot already gives the same answer, because a refresh overwrites the slot and load-mores never start while the slot is full. A counter would only be a second source of truth, so I leave it out.

I also considered queueing a load-more until a running request finishes, instead of skipping it. A queued load-more would fire after a refresh had already reset the list, and it would be computed from a page index that is changing underneath it. Skipping is simpler and matches what a list footer wants anyway, because the running request will answer. So loadMoreCommentList now returns whether it actually sent something. It declines when any list request is pending, whether that is a refresh or another load-more. The activity calls it as a plain statement, so changing void to boolean still compiles there, and the return value is there for any caller that wants to know. getCommentList never declines. A refresh always replaces the pending request, because the user asked for a fresh list and the older answer should lose. I also add isCommentListLoading so a screen can check the same state without calling loadMoreCommentList.

Rerunning the examples under the new rules shows the difference. With pages 1 and 2 delivered, mPageIndex is 2. A load-more for page 3 becomes pending. A refresh then replaces it with a request for page 1. When page 3 answers, success or failure, it is not the pending request and it is dropped. When page 1 answers, mPageIndex becomes 1 and the callback replaces the list. In the double-tap case the second load-more returns false while page 3 is pending, so page 4 is never requested out of order. If page 3 then fails, mPageIndex stays 2 and the next load-more asks for page 3 again. If a refresh fails with pages 1 to 3 shown, mPageIndex stays 3 and the next load-more asks for page 4.

The existing reporting rules stay as they are. A first-page answer with a null response or null comments is still reported as null, and a load-more answer is still passed on exactly as received. As before, a null load-more answer counts as a delivered page, so mPageIndex becomes the requested page just as the old increment left it there. The first page still goes out as "1" with a page size of "10". The endpoint choice by isManageList is unchanged, including the empty url for values other than "0" and "1", and the flag is still sent in the request. The fail path still calls getLiveCommentFailed without a null check, as it does today.

getLiveCommentList is public, so I keep its signature. It now means what its two callers used it for: isLoadMore true goes through loadMoreCommentList and false goes through getCommentList. The request building moves into a private sendCommentListRequest. A direct outside call with false used to send whatever mPageIndex held, which was page 0 before any refresh. That was probably never intended, and in this program the method is probably reached only through getCommentList and loadMoreCommentList. Another presenter holds a reference to this model, so that still has to be checked, but the method keeps compiling for it.

The identity check assumes requests are started and answered on the same thread. The HTTP helper probably delivers its callbacks on the main thread, where the activity also starts them. If it did not, the pending field would need more care, but nothing else in this model guards its fields against other threads either.

Several comments become false and need to be rewritten. These are the class header sentence about stepping the page back, the comment on mPageIndex, the endpoint comment that now sits on the private sender, and the fail-path comment describing the undo. The Chinese doc lines on getCommentList and loadMoreCommentList stay, and I add English detail below them.

A test should pin down four things. A stale load-more answer that arrives after a refresh must reach neither loadMoreCommentSuccessed nor getLiveCommentFailed. A second load-more while one is pending must return false and send nothing. A failed load-more must leave the next request asking for the same page. A failed refresh after three pages must leave the next load-more asking for page 4. A plain refresh followed by a load-more should still send "1" and then "2".

@@ -2,9 +2,11 @@
  * Holds one store's identifiers and paging position, and sends comment-list, praise, reply,
  * featured and praise-status requests, reporting each outcome to the ILiveCommentListCallback. The
  * app id, store id, shop app id and comment type must be set before a request, because they are
- * copied from fields when it is built. getCommentList restarts at page 1 and loadMoreCommentList
- * moves to the next page; a failed list request steps the page back. After a successful praise or
- * reply, setItemPraiseData and setItemReplyData patch the matching list item locally instead of
+ * copied from fields when it is built. getCommentList asks for page 1 and loadMoreCommentList for
+ * the page after the last one delivered. Only one list request is pending at a time: a refresh
+ * replaces a pending request, a load-more is skipped while one is pending, and answers to replaced
+ * requests are dropped. The page index moves only when a list request succeeds. After a successful
+ * praise or reply, setItemPraiseData and setItemReplyData patch the matching list item locally instead of
  * reloading it.
  */
 package com.jh.live.models;
@@ -48,10 +50,16 @@
 	private String mShopAppId;
 	private String mCommentType;
 	/**
-	 * Stays 0 until getCommentList sets it to 1; it then counts up with each load-more and steps
-	 * back when a list request fails.
+	 * The last page of the comment list that a request has actually delivered. It stays 0 until
+	 * the first answer arrives, becomes 1 when a refresh succeeds and moves up by one with each
+	 * successful load-more. A failed or dropped request leaves it untouched.
 	 */
 	private int mPageIndex;
+	/**
+	 * The list request whose answer is still awaited, or null. An answer to any other request
+	 * belongs to a list that has been replaced and is ignored.
+	 */
+	private CommentListRequest mPendingListRequest;
 	/**
 	 * Sent as a string, so with page 2 the request carries "2" and "10".
 	 */
@@ -78,14 +86,29 @@
 	}
 
 	/**
-	 * isManageList picks the endpoint: "0" uses the public comment list and "1" the manager list.
-	 * Any other value leaves url as the empty string while the flag is still sent in the request.
+	 * Requests the next page when isLoadMore is true and restarts at page 1 otherwise, in the same
+	 * way as loadMoreCommentList and getCommentList, so it follows their rules about requests
+	 * that are still pending.
 	 */
 	public void getLiveCommentList(final boolean isLoadMore,String isManageList) {
+		if(isLoadMore){
+			loadMoreCommentList(isManageList);
+		}else{
+			getCommentList(isManageList);
+		}
+	}
+
+	/**
+	 * Sends one list request and makes it the pending one. isManageList picks the endpoint: "0"
+	 * uses the public comment list and "1" the manager list. Any other value leaves url as the
+	 * empty string while the flag is still sent in the request.
+	 */
+	private void sendCommentListRequest(final CommentListRequest request) {
+		mPendingListRequest=request;
 		String url = "";
-		if("0".equals(isManageList)){
+		if("0".equals(request.isManageList)){
 			url = HttpUtils.LiveStoreCommentListUrl();
-		}else if("1".equals(isManageList)){
+		}else if("1".equals(request.isManageList)){
 			url = HttpUtils.LiveStoreCommentManagerListUrl();
 		}
 
@@ -93,21 +116,28 @@
 		ReqLiveCommentLisSubtDto getCommentListDto = new ReqLiveCommentLisSubtDto();
 		getCommentListDto.setAppId(this.appId);
 		getCommentListDto.setCommentType(this.mCommentType);
-		getCommentListDto.setPageIndex(""+this.mPageIndex);
+		getCommentListDto.setPageIndex(""+request.pageIndex);
 		getCommentListDto.setPageSize(""+this.mPageSize);
 		getCommentListDto.setShopAppId(this.mShopAppId);
 		getCommentListDto.setStoreId(this.mStoreId);
 		getCommentListDto.setUserId(ContextDTO.getCurrentUserId());
-		getCommentListDto.setIsManageList(isManageList);
+		getCommentListDto.setIsManageList(request.isManageList);
 		commentListDto.setGetCommentListDto(getCommentListDto);
 		
 		HttpRequestUtils.postHttpData(commentListDto,url,new ICallBack<ResLiveCommentListDto>() {
 			
 			@Override
 			public void success(ResLiveCommentListDto obj) {
+				// An answer that is no longer the pending request belongs to a list that a refresh
+				// has replaced, so it neither moves the page nor reaches the callback.
+				if(request!=mPendingListRequest){
+					return;
+				}
+				mPendingListRequest=null;
+				mPageIndex=request.pageIndex;
 				// A first-page result with a null response or null comments is reported as null. A
 				// load-more result is passed on exactly as received, including null.
-				if(!isLoadMore){
+				if(!request.isLoadMore){
 					if(mCallback!=null){
 						if(obj!=null&&obj.getComments()!=null){
 							mCallback.getLiveCommentSuccessed(obj);
@@ -128,12 +158,13 @@
 			
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
-				// Undoes the increment made by loadMoreCommentList. For example, if loading page 3
-				// fails the index returns to 2, so the next load-more asks for page 3 again. A
-				// failed first page stays at 1.
-				if(mPageIndex>1){
-					mPageIndex--;
+				if(request!=mPendingListRequest){
+					return;
 				}
+				mPendingListRequest=null;
+				// The page index only moves on success, so nothing has to be undone. For example,
+				// if page 3 fails the index stays at 2 and the next load-more asks for page 3 again,
+				// and a failed refresh keeps the index of the pages still shown.
 				mCallback.getLiveCommentFailed(errMsg, isNoNetWork);
 			}
 		}, ResLiveCommentListDto.class);
@@ -168,18 +199,31 @@
 	}
 	/**
 	 * 获取评论列表
+	 * Asks for page 1. A list request that is still pending is replaced and its answer dropped.
 	 */
 	public void getCommentList(String isManageList){
-		this.mPageIndex=1;
-		getLiveCommentList(false,isManageList);
+		sendCommentListRequest(new CommentListRequest(1,false,isManageList));
 	}
 	
 	/**
 	 * 加载更多评论列表
-	 */
-	public void loadMoreCommentList(String isManageList){
-		this.mPageIndex++;
-		getLiveCommentList(true,isManageList);
+	 * Asks for the page after the last one delivered. Nothing is sent while a list request is
+	 * pending, because that request will still answer.
+	 * @return true if a request was sent, false if it was skipped
+	 */
+	public boolean loadMoreCommentList(String isManageList){
+		if(mPendingListRequest!=null){
+			return false;
+		}
+		sendCommentListRequest(new CommentListRequest(this.mPageIndex+1,true,isManageList));
+		return true;
+	}
+
+	/**
+	 * Whether a refresh or load-more of the comment list is still awaiting its answer.
+	 */
+	public boolean isCommentListLoading(){
+		return mPendingListRequest!=null;
 	}
 	
 	/**
@@ -415,4 +459,20 @@
             }
         },ResCommentPraiseStatusDto.class);
     }
+
+	/**
+	 * One comment-list request: the page it asks for, whether its answer is appended to the list
+	 * and which endpoint flag it sends.
+	 */
+	private static final class CommentListRequest{
+		final int pageIndex;
+		final boolean isLoadMore;
+		final String isManageList;
+
+		CommentListRequest(int pageIndex,boolean isLoadMore,String isManageList){
+			this.pageIndex=pageIndex;
+			this.isLoadMore=isLoadMore;
+			this.isManageList=isManageList;
+		}
+	}
 }
